Parsing the two choice wrappers, RemisionVoluntaria and RemisionRequerimiento, repeats the same index loop over child nodes and the same element-only filter. The walk should be written once, so both wrappers skip non-element nodes the same way and future elements follow one pattern.

Inside `parse`, each choice wrapper walks its children with its own `for (int j=0; ...)` loop. Each calls `child.getChildNodes()` twice per step and skips anything that is not `Node.ELEMENT_NODE` with `continue`. Only the RemisionVoluntaria loop explains why the filter exists. The RemisionRequerimiento loop repeats the same three lines without the comment. The filtering is the same in both places. The only real difference is which local names are matched afterwards.

I want one small private static helper, `childElements`, that returns the element children of a node in document order as a `List<Node>`. Both wrapper loops then become for-each loops over that list, and the comment about skipping whitespace text and comment nodes moves into the helper's Javadoc. I considered running the outer loop through the helper too, but that would re-indent the whole body of `parse` for little gain. The outer loop already filters with a positive `if`, so I keep the change to the two repeated inner loops. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` ones. The helper is private, so the public surface stays the same: the `parse` and `serialize` signatures and the fields that `RespuestaRegFactuSistemaFacturacionType` and `RegistroFacturaType` use.

Behaviour must not change. Names inside the wrappers are still matched with `equalsIgnoreCase`, and each present flag is still set before the children are read. Collecting the children into a list first gives the same order as indexing the live `NodeList`, because `parse` never changes the DOM.

Take a RemisionVoluntaria holding whitespace text, `<FechaFinVeriFactu>` and `<Incidencia>N</Incidencia>`. Today the text nodes hit `continue` and the two elements set `RemisionVoluntaria_FechaFinVeriFactu` and `RemisionVoluntaria_Incidencia = false`. With the helper, the text nodes never reach the loop, and the same two fields get the same values. An empty `<RemisionRequerimiento/>` yields no children either way, so `RemisionRequerimiento_present` is true and the reference stays null. A test should parse both wrappers with interleaved whitespace and comments and check the fields match what they are today.

@@ -1,6 +1,8 @@
 package synora.taxreporting.aeat.xmlschema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
@@ -68,10 +70,7 @@
                     // still marks this branch as chosen.
                     result.RemisionVoluntaria_present = true;
 
-                    for (int j=0; j<child.getChildNodes().getLength(); j++) {
-                        Node child2 = child.getChildNodes().item(j);
-                        // Skips whitespace text and comment nodes between the elements.
-                        if (child2.getNodeType() != Node.ELEMENT_NODE) continue;
+                    for (Node child2 : childElements(child)) {
 
                         // <xs:element name="FechaFinVeriFactu" type="FechaFinVeriFactuType" minOccurs="0"/>
                         if (child2.getLocalName().equalsIgnoreCase("FechaFinVeriFactu"))
@@ -89,10 +88,7 @@
                     // is missing, which leaves the reference null.
                     result.RemisionRequerimiento_present = true;
 
-                    for (int j=0; j<child.getChildNodes().getLength(); j++) {
-                        Node child2 = child.getChildNodes().item(j);
-                        if (child2.getNodeType() != Node.ELEMENT_NODE) continue;
-
+                    for (Node child2 : childElements(child)) {
                         // <xs:element minOccurs="1" maxOccurs="1" name="RefRequerimiento" type="sf:TextMax40Type"/>
                         if (child2.getLocalName().equalsIgnoreCase("RefRequerimiento"))
                             result.RemisionRequerimiento_RefRequerimiento = child2.getTextContent();
@@ -102,6 +98,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the element children of the given node in document order, skipping whitespace text
+     * and comment nodes between the elements.
+     */
+    private static List<Node> childElements(Node parent) {
+        List<Node> elements = new ArrayList<>();
+        for (int i=0; i<parent.getChildNodes().getLength(); i++) {
+            Node child = parent.getChildNodes().item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+        }
+        return elements;
     }
 
     /**
